The heading above each week in the vacation plan list shows only the week's title and scope, so a teacher has to scroll through every day to see how far that week has got. The heading should also say how many of the week's days are finished out of how many it has. Plans with fromType 2, which carry no completion state, should keep their present heading.

A row of type 1 opens a week, and its heading text is planItem.title, a space and planItem.scope. That is all the heading says. Each item already carries isFinished, and the adapter holds the whole list in items, so what is needed for a weekly total is at hand; nothing adds it up. With title "第一周" and scope "1.1-1.5", the heading reads "第一周 1.1-1.5" whether none or all of the days are done.

I want the heading to end with the progress. If that week has five days and three are finished, it becomes "第一周 1.1-1.5 已完成3/5". The week has to be delimited from the list itself, and type gives the boundary: I start at the heading's own position, since that row is also a day, and walk forward until the next item of type 1 or the end of the list. Stopping at the next heading is safer than stopping at a type 3 row, because a week with only one day may have no closing row at all. For a list with types 1, 2, 3, 1, 3 where only the first and fourth items are finished, both headings carry no progress today; afterwards the first ends in "已完成1/3" and the second in "已完成1/2".

The alternative is to let the callers put the figure into title or scope. Two presenters, one for the class preview and one for the student preview, each build this adapter and hand it a list through setmItems, so both would need the same counting, and the number could go stale if an item's isFinished changed later. Counting while the heading is bound keeps it in one place and follows the list at every rebind. The scan covers one week only, so I see no reason to store the result.

Items with fromType 2 need care. Their rows are probably meant to show no completion state, so a heading claiming "0/5" would be misleading. For those I return an empty suffix, which leaves the heading exactly title, space, scope. I decide this from the heading's own item, on the assumption that fromType is probably uniform within a week; that still has to be checked where the lists are built. Recycling is no concern for the text, because every type 1 bind sets it in full. The longer heading should also be looked at on a narrow screen, as the layout may wrap or cut it.

A test should pin down the two-week list above, so that the second week's days never leak into the first total. It should also cover a last week that ends with the list, a week of a single day giving "0/1" or "1/1", and a fromType 2 heading that stays unchanged. Flipping isFinished on one item and binding the heading again should move the first number by one.

@@ -95,14 +95,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TeacherVacationPlanItem planItem = items.get(position);
-        // Type 1 opens a week with a header showing title and scope joined by one space, plus the
-        // thin divide line. Type 2 hides the header and keeps the line. Type 3 hides the header
-        // and swaps the line for the week divider. Any other type leaves these three views as a
-        // recycled row had them.
+        // Type 1 opens a week with a header showing title and scope joined by one space and
+        // followed by the week's progress, plus the thin divide line. Type 2 hides the header and
+        // keeps the line. Type 3 hides the header and swaps the line for the week divider. Any
+        // other type leaves these three views as a recycled row had them.
         switch (planItem.type) {
             case 1:
                 viewHolder.weekPlanTitle.setVisibility(View.VISIBLE);
-                viewHolder.weekName.setText(planItem.title.concat(" ").concat(planItem.scope));
+                viewHolder.weekName.setText(planItem.title.concat(" ").concat(planItem.scope)
+                        .concat(getWeekProgress(position)));
                 viewHolder.weekPlanDivider.setVisibility(View.GONE);
                 viewHolder.divideLine.setVisibility(View.VISIBLE);
                 break;
@@ -172,6 +173,30 @@
     }
 
     /**
+     * Progress suffix for the week header at the given position, such as " 已完成3/5" for three
+     * finished days out of five. Empty for fromType 2, whose rows show no completion state.
+     */
+    private String getWeekProgress(int position) {
+        if (items.get(position).fromType == 2) {
+            return "";
+        }
+        int finished = 0;
+        int total = 0;
+        for (int i = position; i < items.size(); i++) {
+            TeacherVacationPlanItem item = items.get(i);
+            // The header row is itself a day of the week; the next header starts another week.
+            if (i > position && item.type == 1) {
+                break;
+            }
+            total++;
+            if (item.isFinished) {
+                finished++;
+            }
+        }
+        return " 已完成" + finished + "/" + total;
+    }
+
+    /**
      * Cached child views of one inflated row, set once at inflation and read on every later bind
      * of that row.
      */
